The document detector tracks its place in the capture flow only through a bare public counter that always starts at 0. Anything that steps through the flow has to do its own index arithmetic against the step array, and the existing setter accepts any value. A flow whose first steps were already captured also cannot be resumed part-way. I want the detector to:

- let a flow start at a chosen step,
- reject a starting step that does not fit the configured flow when it is built,
- answer which step is current and whether more follow,
- move forward or back without running off either end,
- return to its starting point.

Today `DocumentDetector` carries the flow position in `public int actualDocumentStep = 0`. The field comment says it starts at 0 for every new instance and is never taken from the builder. Beside it sits `setActualDocumentStep`, whose comment says it accepts any value and that nothing checks it against `documentSteps.length`. Capture mode gets similar treatment: `currentMode` comes from the builder and `setCurrentMode` replaces it while the flow runs. The builder's value is then gone for good.

The consequence is that every piece of code driving the capture screens has to decide on its own:

- what the current `DocumentDetectorStep` is;
- whether another step follows;
- when the flow is over, and what "over" means numerically.

Each caller has to index `documentSteps` by hand and guard the bounds itself. An index one past the end, or a negative one, is easy to produce and easy to dereference by mistake. There is also no way to hand the detector a flow that should begin at, say, the back of a document because the front was captured in an earlier session.

I want the detector itself to own this logic, since the step array and the position both already live on it.

I could make `setActualDocumentStep` range-checked and throwing. The code suggests it, because the comment practically invites it. However, the setter is public and probably used by the activity side. Some caller may well write `documentSteps.length` into it to mean "finished", and a throwing setter would break that. So the setter keeps accepting anything, and its comment gains a sentence on how the new methods read an out-of-range value. Below 0 counts as "before the first step"; at or past the end counts as a finished flow.

On the builder, I add a public `startingDocumentStep` field defaulting to 0, in the same style as the other public builder fields. The constructor assigns it explicitly next to `maxRetryAttempts`, because the builder comments already note that the constructor's assignments are the real defaults. A private getter feeds the `DocumentDetector` constructor, mirroring most other builder properties. `setStartingDocumentStep(int)` rejects negatives at once with an `IllegalArgumentException`, as `setCompressSettings` does for its range.

The upper bound cannot be checked in the setter, because `setDocumentCaptureFlow` may be called afterwards. That check belongs in the `DocumentDetector` constructor, after the three existing `IllegalStateException` checks. Putting it last keeps their order and messages unchanged: a builder with no token or no steps still fails with exactly the same message as today. I also check negatives there, because the public field can be assigned directly and skip the setter.

The rule is that the step must be 0 or below `documentSteps.length`. The special case for 0 matters. The field comment on `documentSteps` says an empty array is accepted, and with a plain `< length` rule every builder with an empty step array would stop building. That would be a regression for callers who pass nothing to `setStartingDocumentStep`.

One side effect should be stated plainly rather than hidden. `Server.stage` is written before these checks, as the existing comment explains. So a build that fails on the starting step has still changed `Server.stage`, exactly like a build that fails on the token. That comment stays true, so I leave it alone.

In the constructor, once `currentMode` has been read from the builder, I copy it into a new private final `startingMode`. I also read the builder's starting step into a private final `startingDocumentStep` and set `actualDocumentStep` from it. The field initializer of 0 is then overwritten, which is why its comment has to change. Keeping both starting values lets `resetDocumentFlow` put the detector back where it began. It restores the builder's capture mode even if `setCurrentMode` changed it meanwhile.

I do not mark the new fields with `@b_2`. They are local flow state, like `colorConfiguration` and the other unannotated fields, not values meant for the server. The detector is passed around as `Serializable`, so they must not be transient either, or a restored detector would lose its starting point.

The navigation methods sit alphabetically among the existing accessors, and each one tolerates a position that the unchecked setter may have left out of range. `documentSteps` is guaranteed non-null once the constructor returns, so none of them needs a null check.

| Method | Behaviour |
|---|---|
| `getCurrentDocumentStep` | Returns the step at the position, or null outside `0..length-1` |
| `getDocumentStepCount` | Returns `documentSteps.length` |
| `getRemainingDocumentStepCount` | Counts the current step and those after it; 0 once finished; a negative position counts the whole flow |
| `hasNextDocumentStep`, `isLastDocumentStep` | Both require a non-empty array, so an empty flow or a negative position never produces a false "yes" |
| `isDocumentFlowFinished` | True at or past the end, which makes an empty flow finished from the start |
| `getStartingDocumentStep` | Exposes the starting index |

`moveToNextDocumentStep` does nothing and returns false once the position is at or past the end. Otherwise it lifts a negative position to -1 before adding one, so a position of -5 moves to the first step rather than to -4. It returns whether the new position is a real step. Because the check runs before the increment, `Integer.MAX_VALUE` cannot overflow.

`moveToPreviousDocumentStep` returns false at 0, below 0, or with no steps. Otherwise it first clamps a past-the-end position to `length` and then subtracts one, so stepping back from a finished flow lands on the last step.

Here is an example with a two-step flow (front, then back) and no starting step set.

| Action | Position | Result / state |
|---|---|---|
| `build()` | 0 | `getCurrentDocumentStep` gives the front; `hasNextDocumentStep` is true |
| `moveToNextDocumentStep` | 1 | returns true; `isLastDocumentStep` is true |
| `moveToNextDocumentStep` again | 2 | returns false; `isDocumentFlowFinished` is true; `getCurrentDocumentStep` is null |
| `moveToPreviousDocumentStep` | 1 | back on the last step |
| `resetDocumentFlow` | 0 | `currentMode` is again whatever the builder had |

Today the same detector would simply sit at 0 until some caller assigned the field, with no help in reading it.

If the builder is given `setStartingDocumentStep(1)` on that flow, the detector begins at position 1 where today it begins at 0. `setStartingDocumentStep(2)` on the same two steps makes `build()` throw an `IllegalStateException` naming step 2 and a flow of 2 steps. `setStartingDocumentStep(-1)` throws `IllegalArgumentException` immediately.

Nothing else changes for existing callers. Builders that never touch the new setter produce detectors starting at 0 as before, and every existing getter and setter returns what it returns today. The new exception texts are plain strings, since they are new messages and do not replace any existing one.

Tests should pin down the following:

- an empty step array still builds with the default starting step;
- a starting step equal to the array length fails at build but one below it succeeds;
- negatives fail in the setter;
- forward movement stops at `length` and returns false there;
- backward movement from a finished flow lands on `length - 1`;
- a negative position set through `setActualDocumentStep` is treated as before the first step by every navigation method;
- `resetDocumentFlow` restores both the starting index and the builder's capture mode after `setCurrentMode` changed it.

@@ -147,9 +147,16 @@
      */
     public CafDocumentCaptureMode currentMode;
     /**
-     * Starts at 0 for every new instance and is never taken from the builder.
+     * Starts at the builder's starting document step (0 unless set) for every new instance.
+     * Mutable: setActualDocumentStep and the navigation methods move it while the flow runs.
      */
     public int actualDocumentStep = 0;
+    /**
+     * The step and capture mode the flow started with, kept so resetDocumentFlow can return to
+     * them after the flow has been advanced or the mode replaced.
+     */
+    private final int startingDocumentStep;
+    private final CafDocumentCaptureMode startingMode;
     // endregion
     // endregion
 
@@ -205,6 +212,10 @@
         messageDelay = builder.getMessageDelay();
         entrypoint = builder.getEntrypoint();
         currentMode = builder.getCurrentMode();
+        startingMode = currentMode;
+        // Replaces the field initializer, so a resumed flow begins at the requested step.
+        startingDocumentStep = builder.getStartingDocumentStep();
+        actualDocumentStep = startingDocumentStep;
 
         // Rejects a null or empty token. The Builder constructor stores the token unchecked, so
         // this only fails at build().
@@ -220,6 +231,14 @@
         // assigned to the public field, reaches this check. An empty array passes.
         if (captureStages == null) {
             throw new IllegalStateException(StringDecryptor.decrypt(-5940344038898L));
+        }
+        // The starting step must point into documentSteps. 0 is always accepted, so an empty
+        // array still builds; any other value must lie below documentSteps.length. A negative
+        // value can only arrive through the public builder field, since the setter rejects it.
+        if (startingDocumentStep < 0
+                || (startingDocumentStep != 0 && startingDocumentStep >= documentSteps.length)) {
+            throw new IllegalStateException("The starting document step " + startingDocumentStep
+                    + " is outside the document capture flow of " + documentSteps.length + " step(s).");
         }
     }
 
@@ -264,12 +283,30 @@
         return compressQuality;
     }
 
+    /**
+     * Returns the step the flow is currently on.
+     *
+     * @return  The {@link DocumentDetectorStep} at actualDocumentStep, or {@code null} when
+     *          actualDocumentStep lies outside documentSteps (for instance after the last step).
+     */
+    public DocumentDetectorStep getCurrentDocumentStep() {
+        if (actualDocumentStep < 0 || actualDocumentStep >= documentSteps.length) return null;
+        return documentSteps[actualDocumentStep];
+    }
+
     public CafDocumentCaptureMode getCurrentMode() {
         return this.currentMode;
     }
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * @return  The number of steps in the document capture flow.
+     */
+    public int getDocumentStepCount() {
+        return documentSteps.length;
     }
 
     public DocumentDetectorStep[] getDocumentSteps() {
@@ -333,6 +370,17 @@
         return proxySettings;
     }
 
+    /**
+     * Counts the steps still to capture, the current one included. A negative actualDocumentStep
+     * counts as before the first step.
+     *
+     * @return  A value between 0 and getDocumentStepCount(); 0 once the flow is finished.
+     */
+    public int getRemainingDocumentStepCount() {
+        if (actualDocumentStep >= documentSteps.length) return 0;
+        return documentSteps.length - Math.max(actualDocumentStep, 0);
+    }
+
     public int getRequestTimeout() {
         return requestTimeout;
     }
@@ -361,6 +409,13 @@
         return stage;
     }
 
+    /**
+     * @return  The step the flow started at, as set on the builder (0 unless set).
+     */
+    public int getStartingDocumentStep() {
+        return startingDocumentStep;
+    }
+
     public int getStyleId() {
         return styleId;
     }
@@ -373,8 +428,31 @@
         return uploadSettings;
     }
 
+    /**
+     * @return  {@code true} when a step follows the current one, {@code false} on the last step,
+     *          after it, or when documentSteps is empty.
+     */
+    public boolean hasNextDocumentStep() {
+        return documentSteps.length > 0 && actualDocumentStep < documentSteps.length - 1;
+    }
+
     public boolean isCheckAppSignature() {
         return checkAppSignature;
+    }
+
+    /**
+     * @return  {@code true} once actualDocumentStep is at or past documentSteps.length, which
+     *          holds from the start for an empty flow.
+     */
+    public boolean isDocumentFlowFinished() {
+        return actualDocumentStep >= documentSteps.length;
+    }
+
+    /**
+     * @return  {@code true} when the current step is the last one of a non-empty flow.
+     */
+    public boolean isLastDocumentStep() {
+        return documentSteps.length > 0 && actualDocumentStep == documentSteps.length - 1;
     }
 
     public boolean isManualCaptureEnabled() {
@@ -413,7 +491,44 @@
     }
 
     /**
-     * Accepts any value; nothing here checks it against documentSteps.length.
+     * Advances the flow by one step. A negative actualDocumentStep moves to the first step, and
+     * the position never goes past documentSteps.length, which marks a finished flow.
+     *
+     * @return  {@code true} when the new position is a step to capture, {@code false} when the
+     *          flow is finished.
+     */
+    public boolean moveToNextDocumentStep() {
+        if (actualDocumentStep >= documentSteps.length) return false;
+        actualDocumentStep = Math.max(actualDocumentStep, -1) + 1;
+        return actualDocumentStep < documentSteps.length;
+    }
+
+    /**
+     * Moves the flow back by one step, for instance to capture a side again. From a finished
+     * flow this lands on the last step.
+     *
+     * @return  {@code true} when the position moved, {@code false} on the first step, before it,
+     *          or when documentSteps is empty.
+     */
+    public boolean moveToPreviousDocumentStep() {
+        if (actualDocumentStep <= 0 || documentSteps.length == 0) return false;
+        actualDocumentStep = Math.min(actualDocumentStep, documentSteps.length) - 1;
+        return true;
+    }
+
+    /**
+     * Returns the flow to where it started: actualDocumentStep goes back to the starting document
+     * step and currentMode to the mode given to the builder, dropping any setCurrentMode change.
+     */
+    public void resetDocumentFlow() {
+        this.actualDocumentStep = startingDocumentStep;
+        this.currentMode = startingMode;
+    }
+
+    /**
+     * Accepts any value; nothing here checks it against documentSteps.length. The navigation
+     * methods treat a value below 0 as before the first step and a value at or past the end as a
+     * finished flow.
      */
     public void setActualDocumentStep(int value) {
         this.actualDocumentStep = value;
@@ -484,6 +599,11 @@
         public long messageDelay = 15_000;
         public String entrypoint;
         public CafDocumentCaptureMode currentMode;
+        /**
+         * Zero-based index into documentSteps where the flow starts. Checked against
+         * documentSteps.length only at build(), since the steps may be set afterwards.
+         */
+        public int startingDocumentStep;
         // endregion
         // endregion
 
@@ -547,6 +667,8 @@
             this.retryMessageSettings = null;
             // No range check, here or in setMaxRetryAttempts.
             this.maxRetryAttempts = 2;
+            // Flows start at their first step unless setStartingDocumentStep says otherwise.
+            this.startingDocumentStep = 0;
         }
         // endregion
 
@@ -696,6 +818,10 @@
 
         private String getEntrypoint() {
             return this.entrypoint;
+        }
+
+        private int getStartingDocumentStep() {
+            return this.startingDocumentStep;
         }
 
         private CafDocumentCaptureMode getCurrentMode() {
@@ -1115,6 +1241,21 @@
             this.currentMode = captureMode;
             return this;
         }
+
+        /**
+         * Sets the step at which the document capture flow starts, for instance to resume a flow
+         * whose first steps were already captured.
+         *
+         * @param step  Zero-based index into the array given to setDocumentCaptureFlow.
+         * @return  This builder object.
+         */
+        public Builder setStartingDocumentStep(int step) {
+            // Negative values are rejected here; the upper bound is checked by build(), which
+            // throws when the step is not 0 and not below documentSteps.length.
+            if (step < 0) throw new IllegalArgumentException("The starting document step must not be negative.");
+            this.startingDocumentStep = step;
+            return this;
+        }
         // endregion
         // endregion
     }
